The college review test claims that an empty level and a short description are refused, but it only looks for the two messages. A form that shows a message and carries on anyway, or later submits the wrong description, can still satisfy those checks. The test should fail when a refused press leaves its step or when the submitted review lacks the accepted description.

Both refusals in this test are judged by their wording alone. After the bottom button is pressed with no level chosen, the test waits until the form contains "Please Select Level." and then asserts the same text in brackets. The comment above says the form also stays on the first step, but no assertion there backs that up. The short description gets the same treatment: wait for the message, assert the message, move on. Once the long description is submitted, the assertion on the body starts with the domain, the college nid, the level and the course name, and nothing compares the description that was sent with the one typed.

The cause is that the message stands in for the refusal. Suppose the form shows "Please Select Level." and also opens ReviewDescriptionFragment. Under the present lines the assertion on the message holds, and any failure comes later, probably at the tap on UG, where it points at the wrong thing. With the new check, the fragment in rootLayout is a ReviewDescriptionFragment, so assertFalse fails right at the refused press. If rootLayout holds no fragment at all, instanceof gives false and the check passes, which is right, since the description step is not open.

The second example is a form that keeps the refused text and submits "Too short." after the 286-character description has been typed. The present checks on the nid, level and course say nothing about that. I now hold the long text in a local and require the body to contain it, so this body fails, while a body carrying the 26 sentences passes. I compare against the trimmed text because the form may cut the trailing space; 285 characters then have to match, and an untrimmed body still contains them. I also require that "Too short." is absent from the body, which catches a form that sends both texts together.

I call settle before looking at the step each time, because a fragment change may land a moment after the message appears, and an immediate look could miss it. After the short description I assert that the description step is still there and that the field still reads "Too short.", so the user can mend what was typed. Another waitFor would not suit here: waiting for something not to happen is satisfied at once.

I considered asserting outright that no submit request goes out on the refused press. The request helper is used here to fetch an expected request, and I do not want to lean on how it behaves when there is none, or which one it picks when there are two; that still has to be checked. Tying the body to the accepted text gives a firm check without that assumption. The existing message assertions all stay, and the only other need is the import of assertFalse.

@@ -9,6 +9,7 @@
 package org.brinotra.mobile.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,11 @@
         review.findViewById(R.id.btnBottom).performClick();
         waitFor(() -> texts(review).contains("Please Select Level."));
         assertTrue(texts(review), texts(review).contains("[Please Select Level.]"));
+        // The message alone does not prove the refusal. A step change may land a moment later, so
+        // the form settles before the look at the step.
+        settle();
+        assertFalse("a press without a level must not open the description step",
+                review.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof ReviewDescriptionFragment);
 
         answer("POST", "/dj-api/v1/college-review/courses", "{\"course_list\":[\"B.Tech CSE\",\"B.Tech ECE\"]}");
         // Tapping UG sets the level and makes the form post college-review/courses for that level.
@@ -104,13 +110,23 @@
         click(review.getWindow().getDecorView(), "Submit");
         waitFor(() -> texts(review).contains("The review description is too short."));
         assertTrue(texts(review), texts(review).contains("[The review description is too short.]"));
+        // The refused press leaves the user on the description step, with the typed text to mend.
+        settle();
+        assertTrue("a refused description must not leave its step",
+                review.getSupportFragmentManager().findFragmentById(R.id.rootLayout) instanceof ReviewDescriptionFragment);
+        assertEquals("Too short.", ((EditText) review.findViewById(R.id.review_description_edit)).getText().toString());
 
         answer("POST", "/dj-api/v1/college-review/submit", "{\"status\":\"success\"}");
-        ((EditText) review.findViewById(R.id.review_description_edit)).setText(new String(new char[26]).replace("\0", "Good labs. "));
+        String description = new String(new char[26]).replace("\0", "Good labs. ");
+        ((EditText) review.findViewById(R.id.review_description_edit)).setText(description);
         // The description is now 26 copies of an 11-character sentence, 286 characters, and it
         // passes.
         click(review.getWindow().getDecorView(), "Submit");
         String sent = request("POST", "/dj-api/v1/college-review/submit").body;
+        // The text sent is the one that passed, not the one refused before it. The form may cut
+        // the trailing space, so the check leaves that out.
+        assertTrue(sent, sent.contains(description.trim()));
+        assertFalse(sent, sent.contains("Too short."));
         // A 4.5 rating is sent as "45.0", ten times the stars. The domain "3" and the chosen
         // course name go with the level from the first step.
         assertTrue(sent, sent.contains("\"domain\":\"3\",\"college_nid\":\"420\",\"course_level\":\"1050\",\"course_name\":\"B.Tech CSE\"")
